Pages that draw export controls for a document can only ask about PDF, HTML, Flash and general export one at a time. They then have to work out for themselves whether to show a control at all, and whether a click needs an options step first.

We want three more feature names:
- `enable-any-export`: at least one of the four is allowed.
- `has-single-export-format`: exactly one is allowed.
- `enable-direct-export`: exactly one is allowed, and neither existing export-options feature applies.

When a document has no instance, these names and the four existing format names should answer false rather than fail. All other existing answers stay the same.

The export part of resolveFeature is a chain of name comparisons. Four of those names, enable-pdf, enable-html-export, enable-flash and enable-export, each pass one number to resolveViewMedia: 32, 64, 128 and 16. Each answer is a plain boolean about one format. Nothing in the chain says how many formats are open, so a page that wants to choose between no control, a button and a menu has to ask four questions and count the answers itself.

The second half of the need is the options step. Two more names in the same chain deal with it. show-rw-export-options is true when the bean offers dhtml and resolveExportOption agrees. nc-show-export-options is true when the document has a level-1 group-by or is a multi-layout document. A page that wants to start an export on one click has to combine both of these with the format count, and every page that does so has to get the combination right. That combination belongs in this class, because all of its inputs are already here.

The present resolveViewMedia cannot serve a count as it stands. For default settings it compares the argument for equality with 16 or 32, so a combined mask such as 240 gets false even though two formats are open. For explicit settings it uses a bitwise test, which would accept a mask. A caller passing several flags would therefore get a right answer in one branch and a wrong one in the other. That asymmetry is the thing to remove before anything is built on top.

My approach is to make the lookup return the whole set of allowed flags and derive the single-format question from it. The no-argument form of resolveViewMedia returns 16 | 32 for default settings, and otherwise the available modes masked to the four known flags. The existing form that takes a type then only tests whether that set and the type overlap. For any one of the four flags this gives the same answer as before in both branches.

I could instead have the new names call resolveFeature for each of the four old names and count the true answers. That would read the instance and its settings up to four times for one question. It would, however, pick up any override a subclass makes for an individual format name. RWFrameBeanFeaturesImpl and RWOIVMFeatures both override resolveFeature and hand names on to this class, so it still has to be checked that neither narrows one of the four format names itself. If one does, the combined answers would have to follow that there.

The mask matters for the count. Available modes may well carry flags for things other than these four formats. Without the mask, a document with modes 36, that is 32 plus 4, would look as if it had two formats. With it, the set is 32 alone and the single-format answer is true. For modes of 4 the set is 0, so enable-any-export is false and so is everything derived from it.

The four numbers get names, since they now appear in the default set and the full set as well as in the branches. I keep them private to the class so that no subclass can collide with them or come to rely on them. Flash counts as one of the four because its name is already tested against the same settings in the same way; I am not making a new judgement about what that flag covers.

A document that has default settings gives 48 as its set. enable-pdf and enable-export stay true, while enable-html-export and enable-flash stay false. enable-any-export is true, has-single-export-format is false because two flags are set, and enable-direct-export is therefore false as well. Today the three new names match no branch in the chain and, as the class comment says, go to the superclass, which probably does not know them.

Now take a document with explicit modes of 32, a bean that offers dhtml, no level-1 group-by and a single layout. The set is 32, so both the any and the single answers are true. Whether enable-direct-export is true then depends on resolveExportOption. If that says the document wants the prompt, the answer is false and the page keeps its options step. If it says no prompt, the answer is true, and the page can learn that the one format is PDF by asking enable-pdf, as it does now.

For the direct answer I do not want a second copy of the two options conditions, because copies drift apart. Each condition moves into a small private helper, and both the old name and the new one call it. The expressions keep their order, so when the bean does not offer dhtml the export option is still not consulted. Direct export may then be true whatever the document says about prompting, which agrees with show-rw-export-options being false in that same case.

The format count is checked first in the direct answer, so a document with no format or several never reaches the options lookups. I deliberately define direct export as neither options question being true, and do not try to be cleverer about group-bys that are set to a harmless value. A page that shows options for nc-show-export-options must never be told at the same time that it can skip them.

The missing instance is the one place where existing names change. Today the lookup chains getViewMediaSettings directly onto getRWInstance, and the catch clauses cover only WebObjectsException and WebBeanException, so a null instance escapes as a NullPointerException. The class comment says the private helpers fall back to a default result. The three new names would share that failure, so the shared lookup checks the instance and leaves the set at 0. All seven format questions then answer false. A null settings object is not treated specially and behaves as it does now.

The error paths keep their shape. The two catch clauses still log a warning under the same method name, and the value returned after them is 0 where it was false, which every caller reads as not allowed. The deprecation suppression moves with the lookup, since that is the method that still makes the settings calls. No import is needed, because RWInstance is already used by other helpers in the class.

Tests should pin the existing four names for default settings and for explicit modes of each single flag, so that the change of lookup is proved neutral. For the new names I would cover modes 0, 32, 36, 48 and 240, plus default settings and a null instance. For the direct name, starting from modes 32 with every option absent, a test should switch on the prompt, a level-1 group-by and the multi-layout feature one at a time and expect false each time, together with the matching options name being true.

@@ -6,6 +6,8 @@
  * property, group-by levels and the archived state of the message. Any other name, or any call
  * made when no bean is found, goes to the superclass. The private helpers log exceptions and fall
  * back to a default result, so a feature query does not throw from those lookups.
+ * Three names combine the single answers for export controls: whether any export format is
+ * allowed, whether exactly one is, and whether an export can start without an options step.
  */
 package com.ralrerix.web.app.beans;
 
@@ -28,6 +30,23 @@
 public abstract class RWContainerFeatures extends AbstractAppWebFeatures {
     private static final String CLASS_NAME = RWContainerFeatures.class.getName();
     /**
+     * View-media bit flags of the export formats, as the view-media settings of a document
+     * carry them.
+     */
+    private static final int VIEW_MEDIA_EXPORT = 16;
+    private static final int VIEW_MEDIA_PDF = 32;
+    private static final int VIEW_MEDIA_HTML_EXPORT = 64;
+    private static final int VIEW_MEDIA_FLASH = 128;
+    /**
+     * Formats allowed when the view-media settings of a document are left at their default.
+     */
+    private static final int DEFAULT_EXPORT_FORMATS = VIEW_MEDIA_EXPORT | VIEW_MEDIA_PDF;
+    /**
+     * Every format that counts as an export format; other view-media flags are ignored.
+     */
+    private static final int ALL_EXPORT_FORMATS = VIEW_MEDIA_EXPORT | VIEW_MEDIA_PDF
+            | VIEW_MEDIA_HTML_EXPORT | VIEW_MEDIA_FLASH;
+    /**
      * Cached document bean; filled on the first successful lookup in getRWBean.
      */
     private RWBean _rwb = null;
@@ -74,19 +93,26 @@
         } else if (featureName.equals("enable-pdf") == true) {
             // PDF, HTML export, Flash and general export each check their own view-media bit flag
             // through resolveViewMedia.
-            return resolveViewMedia(32);
+            return resolveViewMedia(VIEW_MEDIA_PDF);
         } else if (featureName.equals("enable-html-export") == true) {
-            return resolveViewMedia(64);
+            return resolveViewMedia(VIEW_MEDIA_HTML_EXPORT);
         } else if (featureName.equals("enable-flash") == true) {
-            return resolveViewMedia(128);
+            return resolveViewMedia(VIEW_MEDIA_FLASH);
         } else if (featureName.equals("enable-export") == true) {
-    		return resolveViewMedia(16);
+    		return resolveViewMedia(VIEW_MEDIA_EXPORT);
+        } else if (featureName.equals("enable-any-export") == true) {
+            // For pages that only need to know whether to draw an export control at all.
+            return resolveViewMedia(ALL_EXPORT_FORMATS);
+        } else if (featureName.equals("has-single-export-format") == true) {
+            return hasSingleExportFormat();
+        } else if (featureName.equals("enable-direct-export") == true) {
+            return isDirectExportAvailable();
         } else if (featureName.equals("show-groupby-for-export") == true) {
             return containsGroupByDifferentThanAll();
         } else if (featureName.equals("show-rw-export-options") == true) {
-            return _rwb.isFeatureAvailable("dhtml") && resolveExportOption();
+            return showsExportPrompt();
         } else if (featureName.equals("nc-show-export-options") == true) {
-            return containsGroupBy() || _rwb.isFeatureAvailable("is-multi-layout-doc");
+            return hasExportChoices();
         } else if (featureName.equals("rw-flash-view-mode-enabled") == true) {
             return false;
 	    } else if (featureName.equals("enable-add-history-list") == true) {
@@ -101,15 +127,30 @@
         return super.resolveFeature(featureName);
     }
 
+    /**
+     * True when the document allows at least one of the export formats whose flags are set in
+     * type.
+     */
+    private boolean resolveViewMedia(int type) {
+        return (resolveViewMedia() & type) != 0;
+    }
+
+    /**
+     * Returns the flags of all export formats the document allows. The result is 0 when no format
+     * is allowed, when the bean has no instance, or when a lookup throws.
+     */
     @SuppressWarnings("deprecation")
-	private boolean resolveViewMedia(int type) {
-        boolean result = false;
+    private int resolveViewMedia() {
+        int result = 0;
         try {
-            WebViewMediaSettings settings = _rwb.getRWInstance().getViewMediaSettings();
-            if (settings.isDefault()) {
-                result = (type == 16 || type == 32);
-            } else if ((settings.getAvailableModes() & type) > 0) {
-                result = true;
+            RWInstance instance = _rwb.getRWInstance();
+            if (instance != null) {
+                WebViewMediaSettings settings = instance.getViewMediaSettings();
+                if (settings.isDefault()) {
+                    result = DEFAULT_EXPORT_FORMATS;
+                } else {
+                    result = (int) (settings.getAvailableModes() & ALL_EXPORT_FORMATS);
+                }
             }
         } catch (WebObjectsException we) {
             Log.logger.logp(Level.WARNING, CLASS_NAME, "resolveViewMedia", "EXCEPTION", we);
@@ -156,6 +197,22 @@
     }
 
     /**
+     * True when the export options prompt applies: the bean offers dhtml and the document asks for
+     * the prompt.
+     */
+    private boolean showsExportPrompt() {
+        return _rwb.isFeatureAvailable("dhtml") && resolveExportOption();
+    }
+
+    /**
+     * True when the document itself leaves something to choose before an export, either a group-by
+     * or one of several layouts.
+     */
+    private boolean hasExportChoices() {
+        return containsGroupBy() || _rwb.isFeatureAvailable("is-multi-layout-doc");
+    }
+
+    /**
      * First pass: true when some level-1 group-by has no current element, or a current element
      * whose type is not 14. Outside design mode, that answer is final.
      */
@@ -244,6 +301,26 @@
     }
 
     /**
+     * True when the document allows exactly one export format, so that a page can offer a plain
+     * button instead of a menu.
+     */
+    private boolean hasSingleExportFormat() {
+        return Integer.bitCount(resolveViewMedia()) == 1;
+    }
+
+    /**
+     * True when an export can start on one click: there is only one format to pick, and neither
+     * the export prompt nor a choice within the document calls for an options step.
+     */
+    private boolean isDirectExportAvailable() {
+        // The format count comes first, so the options are looked up only when they matter.
+        if (hasSingleExportFormat() == false) {
+            return false;
+        }
+        return showsExportPrompt() == false && hasExportChoices() == false;
+    }
+
+    /**
      * True when the document has at least one group-by at level 1.
      */
     private boolean containsGroupBy() {
